The bind method of the tabs screen binding checks its six required child views through six levels of nested ifs, with one reassigned id variable that the failure code at the bottom depends on. It is hard to see which check leads to the error, and easy to break the order or the ID when the layout gains or loses a view. Make bind read straight down, one required view after another. Behaviour must stay the same: the same views, the same lookup order, the same exception naming the first missing view, and the same casts.

The method bind looks up six views in turn: materialButton, contentLayout, tabLayout, titleText, toolbar and pager. Each lookup first stores its ID in a shared local, then opens an if for the found case, and the next lookup lives inside that if. The successful return sits at the deepest level. The failure path is whatever comes after six closing braces, where id still holds the value of the lookup that failed.

That last point is the real awkwardness. The failure code is correct only because every lookup remembers to assign id just before it searches, and because nothing reassigns it on the way out. The link between a check and its error is therefore a mutable variable and a fall-through, not anything a reader sees at the check itself. Someone adding a seventh view has to add another level, re-indent the return, and keep the assignment and the search in step. If the assignment were forgotten, the search would look up the previous view again, which was in fact found, and never the new one.

I want each required view to be a single statement, so I move the search and its failure into a small private method, requireChild, that takes the root and an ID and either returns the view or goes on to the failure code. The ID is then a parameter, fixed for that one lookup, and the existing comment saying that id is the failed lookup's ID becomes true by construction. The lines that resolve the resource name can stay exactly as they stand, since they use only rootView and id, and both names exist in the new method too.

There are two nearby alternatives. Inverting each if into an early throw inside bind would flatten it as well, but it would repeat the failure code six times or need a method for it anyway. Making the new method generic would let the casts disappear from bind, yet they would still happen, only implicitly at each assignment. I prefer to return a plain View and keep the explicit casts where they are, because a view of the wrong class in the layout is a genuine way for this method to fail and the cast shows where.

Take a root that lacks both titleText and pager. Today the button, content layout and tab layout are found, id becomes R.id.titleText, the search gives null, and control drops past the braces to resolve the name of titleText; pager is never searched for. With the new code the first three statements complete, the fourth calls requireChild with R.id.titleText, the child is null, and the name of titleText is resolved there. Pager is again never reached, and the exception names the same view.

Now take a root where every ID exists but toolbar belongs to a view of another class. Today the cast on the toolbar line throws ClassCastException before pager is looked up. Afterwards requireChild returns the view, and the cast in the same statement throws the same exception, still before pager. A null was never a problem for the cast, so checking for null ahead of it instead of after it changes no outcome. The cast of the root to ConstraintLayout also stays last, evaluated only once all six lookups have succeeded, and an ID unknown to the resources still ends in Resources.NotFoundException from the name lookup.

The signature of bind does not change, so whoever calls it needs no adjustment. The one thing that differs from outside is an extra stack frame when a view is missing, which I consider harmless. Two comments have to move with the code: the remark about the button being checked first now sits above the flat sequence, and the remark about the root cast stays beside the return.

A test should pin the order and the naming more than the happy path. One case per missing ID, each expecting that ID's resource name in the exception, covers the pairing of check and error. A case with materialButton and contentLayout both absent should name materialButton only, and a complete layout should give a binding whose fields are the very views found under those IDs. These probably need a device or a simulated Android environment, because they rely on real views and resources.

@@ -70,38 +70,28 @@
     }
 
     public static TabsScreenBinding bind(View rootView) {
-        int id;
-        // The button field is filled from the view with ID materialButton.
-        id = R.id.materialButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            // Checks start with the button, so if both the button and the content layout are
-            // missing, the exception names materialButton only.
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.pager;
-                            NonSwipeViewPager pager = (NonSwipeViewPager) ViewBindings.findChildViewById(rootView, id);
-                            if (pager != null) {
-                                // All six lookups succeeded here; the root cast to
-                                // ConstraintLayout is the one check left, and it can still fail
-                                // with ClassCastException.
-                                return new TabsScreenBinding((ConstraintLayout) rootView, button,
-                                        contentLayout, tabLayout, titleText, toolbar, pager);
-                            }
-                        }
-                    }
-                }
-            }
+        // The button field is filled from the view with ID materialButton. Checks start with the
+        // button, so if both the button and the content layout are missing, the exception names
+        // materialButton only.
+        MaterialButton button = (MaterialButton) requireChild(rootView, R.id.materialButton);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, R.id.contentLayout);
+        TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.tabLayout);
+        TextView titleText = (TextView) requireChild(rootView, R.id.titleText);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+        NonSwipeViewPager pager = (NonSwipeViewPager) requireChild(rootView, R.id.pager);
+        // All six lookups succeeded here; the root cast to ConstraintLayout is the one check left,
+        // and it can still fail with ClassCastException.
+        return new TabsScreenBinding((ConstraintLayout) rootView, button,
+                contentLayout, tabLayout, titleText, toolbar, pager);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws naming that ID if it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // id is the failed lookup's ID; getResourceName throws Resources.NotFoundException instead
         // if the ID is unknown to these resources.
